The shared notice player forgets where a recording was left as soon as another notice is picked. In the notification list, pausing notice A halfway, listening to notice B, then going back to A starts A from the beginning again. Only the file currently loaded keeps its place. The shared player should remember, for each notice, where listening stopped, and resume there when that notice is selected again. A notice that was played to the end should start from the top next time. Releasing the player should still start everything afresh. Row players in the notice list should behave as they do today.

Right now the player keeps a single `mediaPlayer` and a single `filePath`. `setFilePath` skips loading only when the requested path equals `filePath` and a player exists. That is how a paused file resumes. For any other path it calls `load`, which calls `releasePlayer()` first. That stops and frees the old `MediaPlayer` and nulls `filePath`. Whatever position the old file had reached is thrown away with the player, so the place in a notice survives only as long as that notice stays loaded.

The shared instance is driven this way from the notification list. Each tap calls `setFilePath` with the chosen notice's file and then `play()`. Switching between two notices therefore always restarts the one you come back to. For long recordings that is annoying. The user has to scrub back by ear, and nothing in the list offers seeking.

The narrowest place for the fix is `setFilePath`, not `load`. `load` is documented as "the old file, if any, is dropped", and the adapter's row players call `load` directly on a fresh `new AudioPlayer()` each time. If `load` restored positions, a caller that explicitly wants a fresh start would silently get a resumed one. That changes a contract somebody may rely on. `setFilePath` is already the "resume if possible" entry point, so extending that idea from "same file" to "any file seen before" fits its existing meaning.

The plan is a `Map<String, Integer>` of remembered positions keyed by file path. Inside `setFilePath`, just before it decides to load a different file, the current file's position is recorded. After `load` returns, any remembered position for the new path is applied with `mediaPlayer.seekTo`. The player is in the prepared state right after a successful `prepare()`, so `seekTo` is legal there. The following `play()` then calls `start()` from that point.

Recording the position needs a couple of rules. A position of 0 means the file was loaded but never really listened to, so there is nothing worth storing. A position at or past `getDuration()` means the file ran to the end, and resuming there would be pointless. In both cases the entry for that path is removed instead of stored. `getDuration()` can report -1 for media without a known length. With the strict `position < duration` check, nothing is stored for such a file, which is the safe outcome.

Completion needs its own handling. When a notice plays to the end and stays loaded, `MediaPlayer` goes to the playback-completed state. A later `start()` from `play()` restarts it from the top, which is already right. But if the user then switches away, `getCurrentPosition()` may still report something near the end. To be sure a finished notice never resumes near its last second, the completion callback that `load` installs removes the entry for `filePath` before forwarding to the external `CompletionListener`. That callback only fires for the player currently held, and `filePath` is set just before that player is created, so at callback time `filePath` names the file that finished. For the adapter's row players this removal works on an empty map and changes nothing.

Restoring takes the entry out of the map rather than just reading it. While a file is loaded, its live position lives in the `MediaPlayer`. The entry is rewritten when the user leaves the file again, so the map never holds a stale value for the loaded file. If `load` fails, for example a missing file, the player is left null. In that case restoring returns early without touching the map, so the remembered position is not lost just because the file could not be opened this time.

`release()` is documented as "a later setFilePath or load starts afresh". The shared instance is released when leaving the record editor, and that is the natural moment to forget all positions too. So `release()` also clears the map and its comment says so. The private `releasePlayer()` stays as it is. `load` uses it on every switch, and clearing there would defeat the whole feature.

Here is an example of the difference. Notice A is 60000 ms long and is paused at 12000 ms. Then `setFilePath(B)` and `play()` are called, and later `setFilePath(A)` and `play()`. Today A starts at 0. With the change, switching to B stores A → 12000. B loads and starts at 0 because it has no entry. Switching back stores B's position if it lies strictly between 0 and its duration, loads A, removes A's entry and seeks to 12000, so `play()` continues at 12000. Second example: A plays to completion, then B is chosen, then A again. The completion callback has already removed A's entry, and `rememberPosition` either finds the position at the end or stores nothing useful, so A starts at 0 both before and after the change.

Nothing visible to callers changes apart from the resume itself. `load`, `play`, `pause`, `isPlaying`, `getCurrentPosition` and `getDuration` keep their signatures and results. The `CompletionListener` still gets the same `MediaPlayer`. The pause from the tab fragment and the release from the record editor still work. The adapter creates a player per row and loads files only through `load`, never `setFilePath`, so its behaviour stays as it is today.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. The class comment should mention that the shared player remembers each notice's place. The `setFilePath` comment should describe the broader resume.

A test should pin down several cases. Switching A → B → A through `setFilePath` resumes A at the stored position. A file at position 0 leaves no entry. A completed file restarts from 0. A failed load keeps the stored entry. `release()` empties the map so the next `setFilePath` starts at 0. `load` called directly never seeks.

@@ -3,10 +3,14 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音频播放 for the notice (告知书) recordings. getInstance() is the player shared by the record
  * screens; list rows create their own with new AudioPlayer().
+ * Files switched through setFilePath remember where listening stopped and resume there when
+ * selected again; a file played to its end starts from the top next time.
  */
 public class AudioPlayer {
 
@@ -15,6 +19,7 @@
     private MediaPlayer mediaPlayer;
     private String filePath;
     private CompletionListener completionListener;
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     public interface CompletionListener {
         void onPlaybackComplete(MediaPlayer mp);
@@ -42,6 +47,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                savedPositions.remove(filePath);
                 if (completionListener != null) {
                     completionListener.onPlaybackComplete(mp);
                 }
@@ -58,10 +64,44 @@
 
     /**
      * Loads path unless it is the file already loaded, so a paused file resumes where it stopped.
+     * When switching files, the place in the old file is remembered, and a file that was left
+     * part way through earlier is loaded at that place again.
      */
     public void setFilePath(String path) {
         if (mediaPlayer == null || path == null || !path.equals(filePath)) {
+            rememberPosition();
             load(path);
+            restorePosition(path);
+        }
+    }
+
+    /**
+     * Notes where the loaded file stands so setFilePath can come back to it; a file at its start
+     * or at its end has nothing to remember.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || filePath == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            savedPositions.put(filePath, position);
+        } else {
+            savedPositions.remove(filePath);
+        }
+    }
+
+    /**
+     * Moves the freshly loaded file to its remembered place; kept for later if the file could
+     * not be opened.
+     */
+    private void restorePosition(String path) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        Integer position = savedPositions.remove(path);
+        if (position != null) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -96,10 +136,12 @@
     }
 
     /**
-     * Stops and frees the player; a later setFilePath or load starts afresh.
+     * Stops and frees the player and forgets every remembered place; a later setFilePath or load
+     * starts afresh.
      */
     public void release() {
         releasePlayer();
+        savedPositions.clear();
     }
 
     private void releasePlayer() {
